The client proxy's renderer setup is a hand-kept list of 43 calls, one for each feature object on RandomStuff, from mcreator_0 to mcreator_42. When a new feature object is added to RandomStuff, its renderers are never registered unless someone also remembers to add a line here. Nothing warns about the omission; the feature just renders wrongly on the client. Renderer registration should instead pick up every feature object RandomStuff holds, in index order, without this file needing to change. The current order and the current failure on a null feature should stay as they are.

Right now registerRenderers(RandomStuff ins) is a straight run of calls, ins.mcreator_0.registerRenderers() through ins.mcreator_42.registerRenderers(). The method's own comment names the weakness: a feature object added to RandomStuff gets no call unless a line for it is added here. The list and the fields on RandomStuff are two copies of the same fact, and only one of them is likely to be updated when a feature is added. The list also cannot be checked against the fields at compile time, because a missing line is simply a call that never happens.

The fields follow a strict naming scheme, mcreator_ followed by a running index starting at 0. So I can derive the list from RandomStuff instead of writing it out. I look up the declared field "mcreator_" + i for i = 0, 1, 2 and so on, and stop at the first index with no such field. For each field I read its value from ins and call its no-argument registerRenderers. This keeps the index order exactly, and any mcreator_43 added later is called without anyone touching this class.

I considered other ways. One is scanning every declared field of RandomStuff and calling registerRenderers wherever the method exists. That would catch unrelated fields, and getDeclaredFields gives no guaranteed order, which matters because later renderers may depend on earlier ones having run. Another is a shared interface for the feature classes, but that would mean editing every feature class, and the fields are probably each typed as their own class. Index-by-name lookup relies only on the naming pattern the file already depends on.

Each field has its own type, so I find registerRenderers on the field's declared type and walk up superclasses in case it is inherited. I use getDeclaredMethod with setAccessible(true), because getMethod would miss a method that is not public. The fields may be package-private, since the current code reaches them from the same package, so they also get setAccessible(true). Method.invoke still dispatches virtually, so a subclass override runs exactly as it does today.

Failure behaviour has to stay the same. Today a null field throws NullPointerException at its call, and every later call is skipped. I look the method up from field.getType() rather than from the value, so a null value reaches Method.invoke with a null receiver. For an instance method that throws NullPointerException, and the loop stops at the same point. Exceptions thrown inside a feature's registerRenderers arrive wrapped in InvocationTargetException. I unwrap them and rethrow the cause unchanged if it is a RuntimeException or an Error, so callers see the same exception types as before. A field whose type has no registerRenderers at all would not compile today. With lookup at runtime I throw an IllegalStateException that names the type, so the failure stays loud.

Two examples. With fields mcreator_0 to mcreator_42 all set, the present code makes 43 calls in index order. The new loop finds fields 0 to 42, finds no mcreator_43, stops, and makes the same 43 calls in the same order. If mcreator_43 is added to RandomStuff, the present code still makes 43 calls and the new feature's renderer is never bound. The new loop makes 44 calls. If mcreator_5 is null, both versions run 0 through 4 and then throw NullPointerException.

Edge cases. A gap in the numbering, such as mcreator_43 missing while mcreator_44 exists, ends the loop at 43. I document that, since the scheme has been contiguous so far. A static field still reads correctly, because Field.get ignores the instance for statics. setAccessible could be refused under a restrictive security manager. That throws a SecurityException, which is not wrapped, but a normal client probably has no such manager. The comment about the ore class's empty body versus the entity classes still holds and stays, and the method javadoc needs rewording so it no longer claims 43 hard-coded calls.

Testing. The existing start test only checks that the proxy is a ClientProxyRandomStuff, and that still holds. A useful new test would build a RandomStuff whose features record their calls, then check that every mcreator_ field is called once in ascending order, and that a null field throws NullPointerException after the earlier calls have run. The lookup needs java.lang.reflect.Field, Method and InvocationTargetException imported.

@@ -3,6 +3,10 @@
  * renderers, in place of the empty common version.
  */
 package net.minecraft.src;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Overrides the no-op registerRenderers of CommonProxyRandomStuff, so renderer setup runs only
@@ -11,57 +15,60 @@
 public class ClientProxyRandomStuff extends CommonProxyRandomStuff {
 
 	/**
-	 * Calls registerRenderers on mcreator_0 through mcreator_42 in index order, 43 calls in all,
-	 * with none skipped. A null field throws at its call, and every later call is then never
-	 * reached. A feature object added to RandomStuff gets no call from this method unless a line
-	 * for it is added here.
+	 * Calls registerRenderers on every field of RandomStuff named mcreator_0, mcreator_1, ... in
+	 * index order, stopping at the first index with no such field, so the numbering must stay
+	 * without gaps. A null field throws at its call, and every later call is then never reached.
+	 * A feature object added to RandomStuff under the next free index is picked up without any
+	 * change here.
 	 */
 	public void registerRenderers(RandomStuff ins) {
 		// The targets differ in what they do: the ore class's registerRenderers has an empty body,
 		// while the entity classes bind a renderer to their entity type.
-		ins.mcreator_0.registerRenderers();
-		ins.mcreator_1.registerRenderers();
-		ins.mcreator_2.registerRenderers();
-		ins.mcreator_3.registerRenderers();
-		ins.mcreator_4.registerRenderers();
-		ins.mcreator_5.registerRenderers();
-		ins.mcreator_6.registerRenderers();
-		ins.mcreator_7.registerRenderers();
-		ins.mcreator_8.registerRenderers();
-		ins.mcreator_9.registerRenderers();
-		ins.mcreator_10.registerRenderers();
-		ins.mcreator_11.registerRenderers();
-		ins.mcreator_12.registerRenderers();
-		ins.mcreator_13.registerRenderers();
-		ins.mcreator_14.registerRenderers();
-		ins.mcreator_15.registerRenderers();
-		ins.mcreator_16.registerRenderers();
-		ins.mcreator_17.registerRenderers();
-		ins.mcreator_18.registerRenderers();
-		ins.mcreator_19.registerRenderers();
-		ins.mcreator_20.registerRenderers();
-		ins.mcreator_21.registerRenderers();
-		ins.mcreator_22.registerRenderers();
-		ins.mcreator_23.registerRenderers();
-		ins.mcreator_24.registerRenderers();
-		ins.mcreator_25.registerRenderers();
-		ins.mcreator_26.registerRenderers();
-		ins.mcreator_27.registerRenderers();
-		ins.mcreator_28.registerRenderers();
-		ins.mcreator_29.registerRenderers();
-		ins.mcreator_30.registerRenderers();
-		ins.mcreator_31.registerRenderers();
-		ins.mcreator_32.registerRenderers();
-		ins.mcreator_33.registerRenderers();
-		ins.mcreator_34.registerRenderers();
-		ins.mcreator_35.registerRenderers();
-		ins.mcreator_36.registerRenderers();
-		ins.mcreator_37.registerRenderers();
-		ins.mcreator_38.registerRenderers();
-		ins.mcreator_39.registerRenderers();
-		ins.mcreator_40.registerRenderers();
-		ins.mcreator_41.registerRenderers();
-		ins.mcreator_42.registerRenderers();
+		for (int i = 0;; i++) {
+			Field field = findFeatureField(i);
+			if (field == null) {
+				break;
+			}
+			Method method = findRegisterRenderers(field.getType());
+			try {
+				// A null feature makes invoke throw NullPointerException, as a direct call would.
+				method.invoke(field.get(ins));
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException("Cannot reach " + field.getName(), e);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new RuntimeException(cause);
+			}
+		}
+	}
+
+	private static Field findFeatureField(int index) {
+		try {
+			Field field = RandomStuff.class.getDeclaredField("mcreator_" + index);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	private static Method findRegisterRenderers(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Method method = c.getDeclaredMethod("registerRenderers");
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// keep looking in the superclass
+			}
+		}
+		throw new IllegalStateException(type.getName() + " has no registerRenderers method");
 	}
 
 }
